On the film detail screen the favorite button works on the copy of the item that the intent carried, not on the saved row. The screen shows the saved state each time it resumes, so after the favorite is changed elsewhere the first click can seem to do nothing. For movies and channels the whole intent copy is also written back, so stale values in other fields overwrite the saved row. The favorite toggle should start from the saved state, the same way the lock toggle does, and should change nothing but the favorite flag.

Right now the onFavorite handler and the onLock handler take different views of the item. For the "001"/"004" case onLock casts cc to VodChannel, fetches the stored row with DBManager.getVodChannel(current.name), decides from that row and saves it. It then toggles cc's lock and copies the new value into the stored row. onFavorite casts cc and toggles its isFavorite directly. It then calls DBManager.saveVodChannel on cc itself. The comment there admits as much: the stored row takes every field from cc. The "003" non-series branch and the "002"/"xtream" branch follow the same pattern with saveVodChan and saveVodChanIUD.

The intent copy goes stale quickly. onResume re-reads the row on every resume, and the view's favorite button shows what is stored. cc keeps whatever it had when the screen opened. So the icon the user sees and the value the click flips can disagree. Suppose the stored row has isFavorite true while cc still has false, because the favorite was set on another screen while this one sat in the back stack. Today the click turns cc's false into true and saves true, which leaves the row unchanged. The button stays on and the user has to click a second time. With the new lines the stored true becomes false, false is saved, cc follows and the button turns off on the first click.

The second part of the problem is that the whole copy is saved. If any other field of the stored row changed after the screen opened, a favorite click quietly writes the old value back. The lock flag is one example, since onLock deliberately reads the stored row. Take a movie with stored isLock true and cc isLock false. A favorite click today saves cc and the row ends up unlocked as a side effect. Once the stored row is the one toggled and saved, only isFavorite moves and isLock stays true.

The fix is to follow the shape onLock already uses. Each branch keeps the cast of cc as current and looks up the stored row by the same key onLock uses: name for VodChannel, channelTitle for VodChan and VodChanIUD. It toggles isFavorite on that row, saves the row, sets current.isFavorite to the new value and updates the button from the row. cc needs to stay in step because the onResume log for "003" prints current.isFavorite, and any later save of cc should not carry an old favorite flag. I will update the comment in init, which describes cc, so that it names the favorite flag next to the lock flag.

I considered a different fix, which is to replace cc with the stored row inside onResume. It would touch less code, but it would also change what onPlay reads for the lock check and what onLock compares against. That reaches well past the favorite behaviour. Keeping the change inside onFavorite leaves play and lock exactly as they are.

One difference from onLock is deliberate. onLock dereferences the looked-up row without a check, probably because the row always exists once the list screen has shown the item. That still has to be confirmed. Today onFavorite never depends on the row existing, because saving cc would create it. To avoid a new crash in that case, each branch falls back to cc when the lookup returns null. That keeps the old behaviour exactly: the copy is toggled and saved. It is the only case where the intent copy is still written whole.

For "003" the series test now runs on the chosen row instead of on cc. getChannelType and catId come from the same item, so this should make no difference, but reading the stored row matches what onLock does. The series path is otherwise unchanged. The favorite still lives on the category found with DBManager.getCat(chan.catId, String.valueOf(201L)), and a missing category still makes the click do nothing. cc's own isFavorite is not touched for series, because the category holds that state.

The "package" early return and the type string comparisons stay as they are. onResume, onPlay and onLock are not touched, and nothing changes in what callers pass. The intent extra "vod channel parcelable" is still cast by type, and VodActivity still passes a VodChanIUD for the IUD types.

A test should open the screen with an intent copy whose isFavorite is false while the stored row holds true, then click favorite. The stored row must end up false and the button off. A second case should give the stored row isLock true with the intent copy unlocked. After a favorite click the stored isLock must still be true. Both cases need to run for VodChannel, non-series VodChan and VodChanIUD. A series VodChan should show that only the category flag flips. A lookup that returns null should show the intent copy being saved, as before.

Looking at all the branches of onFavorite, I find no other place that writes favorite state from cc, so these three branches are the whole fix.

@@ -78,7 +78,8 @@
     private void init(){
         Intent intent=getIntent();
         // cc is the copy passed in. The lock handlers keep its isLock in step with the stored row
-        // because onPlay reads the lock from cc, except for series, which use the category.
+        // because onPlay reads the lock from cc, except for series, which use the category. The
+        // favorite handler likewise toggles the stored row and copies the new isFavorite into cc.
         cc = intent.getParcelableExtra("vod channel parcelable");
         type =intent.getStringExtra("vod type");
 
@@ -94,16 +95,24 @@
                 if(type.equals("package")) return;
 
                 if(type.equals("001") || type.equals("004")){
-                    VodChannel chan = (VodChannel) cc;
-                    // Here the intent copy itself is toggled and saved, so the stored row takes
-                    // every field from cc.
+                    VodChannel current = (VodChannel) cc;
+                    // As in onLock, the stored row, looked up by name, is toggled and saved, so a
+                    // change saved elsewhere is respected and no other field is taken from cc.
+                    // Without a stored row the intent copy is used as before.
+                    VodChannel stored = DBManager.getVodChannel(current.name);
+                    VodChannel chan = stored != null ? stored : current;
                     chan.isFavorite = !chan.isFavorite;
+                    current.isFavorite = chan.isFavorite;
                     DBManager.saveVodChannel(chan);
 
                     vmv.setFavoriteButton(chan.isFavorite);
                 }
                 else if(type.equals("003")){
-                    VodChan chan = (VodChan) cc;
+                    VodChan current = (VodChan) cc;
+                    // As in onLock, the stored row, looked up by channelTitle, decides the state.
+                    // Without a stored row the intent copy is used as before.
+                    VodChan stored = DBManager.getVodChan(current.channelTitle);
+                    VodChan chan = stored != null ? stored : current;
                     // A series keeps its favorite flag on its category, looked up by catId and
                     // "201" (String.valueOf(201L)). With no category, the click does nothing.
                     if (chan.getChannelType().equals("series")) {
@@ -115,14 +124,20 @@
                         vmv.setFavoriteButton(cl.isFavorite);
                     }else {
                         chan.isFavorite = !chan.isFavorite;
+                        current.isFavorite = chan.isFavorite;
                         DBManager.saveVodChan(chan);
 
                         vmv.setFavoriteButton(chan.isFavorite);
                     }
                 }
                 else if(type.equals("002") || type.equals("xtream")){
-                    VodChanIUD chan = (VodChanIUD) cc;
+                    VodChanIUD current = (VodChanIUD) cc;
+                    // As in onLock, the stored row, looked up by channelTitle, is toggled and
+                    // saved. Without a stored row the intent copy is used as before.
+                    VodChanIUD stored = DBManager.getVodChanIUD(current.channelTitle);
+                    VodChanIUD chan = stored != null ? stored : current;
                     chan.isFavorite = !chan.isFavorite;
+                    current.isFavorite = chan.isFavorite;
                     DBManager.saveVodChanIUD(chan);
 
                     vmv.setFavoriteButton(chan.isFavorite);
